The water tests only show the maid refusing to pour onto a cobblestone block in front of a burning, running owner. Nothing shows that she does pour there when the block is free, or that this water is taken back later. The burning-maid test also relies on the shared retrieve delay being short, yet the fall test leaves it at 80. So its "cleanup" may never happen and the test passes by default. Please cover the open-path case and make each test that depends on the delay set that delay itself.

The file builds a fresh Game for each scenario, but one piece of state is not per-game: `MaidAddonConfig.WATER_RETRIEVE_DELAY`. The fall test sets it inside its loop, first to 5 and then to 80, and never resets it. Whatever runs after that test sees a delay of 80. The burning-maid test places water at her feet, covers it with cobblestone, and then ticks ten more times "past the cleanup" to check that the cobblestone survives. With a delay of 80 there is no cleanup within those ten ticks. The cobblestone then stands for the trivial reason that nothing tried to touch it, and the test cannot tell a cleanup that respects foreign blocks from one that never ran.

JUnit's method order is deterministic but deliberately not obvious, so I don't want correctness to hang on which test happens to run first. The cheapest reliable fix is the one the fall test already models. Set the shared value before the maid is made, in the test that needs it. For the burning maid I pin the delay to 5. Water appears on the first tick, and ten further ticks are comfortably more than five, so the cleanup probably does run inside the window. The "it stays" assertion then means what its comment says.

I considered an `@AfterEach` that restores the default instead. The file only ever calls `set` on that config value, though, and I would have to assume a getter or default accessor I haven't used here. Setting the value explicitly per test needs nothing new and reads the same way as the first test.

The second gap is in the third test. It puts cobblestone at (3, 1, 0) ahead of an owner at x 1.5 moving +1 per tick. After one tick it checks that the cobblestone is still there and that `game.drops()` is empty. Its name and comment say that x 3 is where the water would go, but no test shows the water actually going there. A maid that never reacted to a burning, running owner at all would pass it just as well. The missing case is the positive one: the same owner with x 3 left open.

Both scenarios need the same owner, placed at x 1.5 on the ground, set on fire, with velocity (1, 0, 0). I am pulling those three calls into a small helper next to `owner`, built on `owner` itself, so the two tests share the setup. The helper returns the owner, as `owner` does, even though neither caller currently needs it. The third test keeps its comment about where the owner stands and moves. That comment stays true, because the helper does exactly what the removed lines did.

For the new test I set the delay to 5 up front, for the same reason as above. I make the maid with `field_8705`, as in the fall and cobblestone tests, attach the running owner, and tick once. Under the current code nothing checks this. Under the new test, block (3, 1, 0) must be `field_10382` after that tick and no drops may appear. The second check mirrors the cobblestone case, so neither outcome is allowed to spill items.

I also want the open-path water to be taken back, since that is the other half of the feature. Here I can't honestly count an exact tick the way the fall test does. That test counts from landing, and a running owner never lands. The retrieve timer probably starts once the owner is safe, but I don't want to pin a precise boundary I can only infer. So I tick twenty more times, well beyond a delay of 5, and then assert that (3, 1, 0) is `field_10124` and that the maid's `method_6047` stack matches `field_8705` again. Those are the same end-state checks the fall test makes after its retrieval.

The cobblestone test can also be sharpened in a way that follows from the scenario itself. If nothing was poured, the maid should still hold the `field_8705` she started with. I add that assertion after the existing ones. It loosens nothing and catches a maid that empties her bucket into thin air when the target is blocked.

Taking an example of the shared-state problem: if the fall test runs first, the burning-maid test today runs with a delay of 80, ticks 1 plus 10, and passes without a cleanup ever happening. With the new line it runs with a delay of 5, so within those eleven ticks the cleanup is due and must skip the cobblestone. For the open path, the owner starts at x 1.5 with the same velocity as the cobblestone case. The new test then expects water at (3, 1, 0) after tick one, and air plus a refilled hand after twenty-one ticks in total.

Finally, the file's header comment lists the scenarios. It has to mention that the second test pins the delay to 5 and that a fourth test runs the moving owner with nothing in the way. It also needs a note that the retrieve delay is shared config, so that whoever adds the next scenario knows to set it too.

@@ -2,9 +2,10 @@
  * Checks the maid "water" task in a Game world built with STONE, where each test places a maid
  * holding one stack at (0.5, 1, 0.5), ticks the game and asserts which block stands at a position
  * and what the maid holds. The first test drops an owner from y 10.5 and runs once for each
- * retrieve delay. The second sets the maid herself on fire while she holds field_8550. The third
- * puts cobblestone ahead of a burning, moving owner. Each scenario gets a fresh Game in the
- * temporary folder.
+ * retrieve delay. The second sets the maid herself on fire while she holds field_8550, with the
+ * delay pinned to 5. The third puts cobblestone ahead of a burning, moving owner, and the fourth
+ * runs the same owner with nothing in the way. Each scenario gets a fresh Game in the temporary
+ * folder, but the retrieve delay is shared config, so every test that relies on it sets it itself.
  */
 package com.norviren.maidaddon;
 
@@ -38,6 +39,17 @@
         owner.method_5814(game.pos(0, 0, 0).method_10263() + x, y, 0.5);
         maid.setOwner(owner);
         game.world.method_8649(owner);
+        return owner;
+    }
+
+    /**
+     * Adds a burning owner standing at x 1.5, y 1 that moves +1 along x each tick, ahead of the
+     * maid at the origin.
+     */
+    private static class_1657 burningRunner(Game game, EntityMaid maid) {
+        class_1657 owner = owner(game, maid, 1.5, 1);
+        owner.setOnFire(true);
+        owner.setVelocity(new class_243(1, 0, 0));
         return owner;
     }
 
@@ -77,6 +89,9 @@
     @Test
     void aBurningMaidFillsHerBucketAndPutsWaterAtHerFeet() throws Exception {
         Game game = new Game(dir, class_2246.STONE);
+        // The first test may leave the shared delay at 80; pin it so the cleanup below really
+        // falls inside the ten ticks.
+        MaidAddonConfig.WATER_RETRIEVE_DELAY.set(5);
         EntityMaid maid = game.maid("water", stack(class_1802.field_8550, 1), 0.5, 1, 0.5);
         maid.setOnFire(true);
 
@@ -100,14 +115,34 @@
         EntityMaid maid = game.maid("water", stack(class_1802.field_8705, 1), 0.5, 1, 0.5);
         // The owner stands at x 1.5 and moves +1 along x each tick, with the cobblestone at x 3
         // ahead of it.
-        class_1657 owner = owner(game, maid, 1.5, 1);
-        owner.setOnFire(true);
-        owner.setVelocity(new class_243(1, 0, 0));
+        burningRunner(game, maid);
         game.set(class_2246.COBBLESTONE, 3, 1, 0);
 
         game.tick(1);
 
         assertEquals(class_2246.COBBLESTONE, game.block(3, 1, 0));
         assertTrue(game.drops().isEmpty());
+        // Nothing was poured, so the maid still holds the field_8705 she started with.
+        assertTrue(maid.method_6047().method_31574(class_1802.field_8705));
+    }
+
+    @Test
+    void waterGoesAheadOfAMovingBurningOwnerAndIsTakenBack() throws Exception {
+        Game game = new Game(dir, class_2246.STONE);
+        MaidAddonConfig.WATER_RETRIEVE_DELAY.set(5);
+        EntityMaid maid = game.maid("water", stack(class_1802.field_8705, 1), 0.5, 1, 0.5);
+        // The same owner as in the cobblestone test, but x 3 is left open.
+        burningRunner(game, maid);
+
+        game.tick(1);
+
+        // With nothing in the way the water lands on the block the cobblestone held above.
+        assertEquals(class_2246.field_10382, game.block(3, 1, 0));
+        assertTrue(game.drops().isEmpty());
+
+        // Well past the 5-tick delay the water is gone and the maid holds field_8705 again.
+        game.tick(20);
+        assertEquals(class_2246.field_10124, game.block(3, 1, 0));
+        assertTrue(maid.method_6047().method_31574(class_1802.field_8705));
     }
 }
